Syncing play items trusts every entry in the server reply. An entry for another category or unit is still written to the database under that other unit. Its item name is also counted as present for the requested unit, which can keep a stale local row of the requested unit alive. A name that appears twice is written twice. A reply that breaks partway through leaves the earlier entries written. Callers also cannot tell how many items the sync added, changed or discarded. The sync should write only items of the requested unit, each once. It should write nothing when the reply cannot be read in full, and it should report the counts.

Right now proc does parsing and writing in one loop. For each playitem element it builds an Eplayitem from the child values and adds entity.item_name to activeItems. It then inserts or updates the row, keyed by the entity's own category, unit_name and item_name. After the loop it calls removePlayItems with the category and unitName taken from mParameters and the collected names. So the write and the removal rest on different keys. The writes follow whatever the reply says, and the removal follows the request.

That split causes the first problem. Say the request is category "animal", unitName "u1", and the reply holds one entry (animal, u2, dog) next to (animal, u1, cat). Today "dog" is inserted or updated under u2. The name "dog" lands in activeItems, and removePlayItems("animal", "u1", [cat, dog]) probably keeps a local u1 row named "dog" that the server no longer lists for u1. The u2 row, in turn, is never cleaned up by this sync, because removal only ever runs for the requested unit. An entry that does not belong to the requested unit should take no part in the sync.

The second problem is repetition. If the reply lists "cat" twice, the loop processes it twice. The first pass may insert it. The second pass finds it present and, when isUpdatedPlayItem says its updated value differs, writes it again. The end state is the last occurrence's values, reached with two writes, and activeItems carries a duplicate name. I want the same end result, the last entry's values, with one write per name.

The third problem is partial application. If reading any child throws, for example in getValueAsInteger on a bad orderby, the earlier entries of the loop have already been inserted or updated. The removal is skipped and the exception leaves execute without the reload. The database then holds half of a reply. Reading the whole reply before touching the database gives an all-or-nothing outcome for parse failures. A broken reply leaves every local row as it was, and the exception still reaches the caller exactly as today.

So I split proc into two phases. A parse step, parseReply, turns the XML into a LinkedHashMap keyed by item name. It drops entries of another category or unit and lets a later duplicate replace the earlier one. A LinkedHashMap keeps the position of the first occurrence, so items are still written in reply order, and put naturally keeps the last values. Entity construction moves unchanged into toEntity, and the insert-or-update branch moves into applyPlayItem, unchanged except for the counter increments. proc then loops over the map's values and calls removePlayItems with a new ArrayList built from the key set. Whatever list type removePlayItems expects, an ArrayList of String still fits, as it did before.

I considered filtering by simply comparing with equals against the requested values. But mParameters.get can return null when a caller leaves a key out. In that case the present code still writes every item, and the removal runs with a null key. To leave that path working as it does today, the membership check treats a missing requested value as "accept any". It is a small helper, belongsTo, that returns true when the requested value is null and otherwise compares with equals. That way a caller who does pass both keys gets the filtering, and a caller who does not sees no change in what gets written.

Reporting is the last piece. execute returns nothing, so callers such as the async wrapper cannot know whether anything changed. I add three counters: inserted, updated and skipped, where skipped covers other-unit entries and replaced duplicates. They get plain getters, and execute resets them at the start of every run. So with a null base URL, or after a failure, they read from the current run and not from an earlier one. A failed insert or update does not raise its counter. That matches the existing logging, which already tells "Inserted" from "Not inserted".

The existing rule that a failed write still counts the item as present stays. The name enters the map in the parse phase, before any write, so a failed update keeps its old row rather than losing it to removal. I move the comment that described this into the parse phase. The file's top comment describes proc's behaviour, so it has to mention the filtering, the single write per name, the read-first order and the counters.

Taking the earlier example through the new code: parseReply keeps (animal, u1, cat), skips (animal, u2, dog) and counts one skip. If cat is absent locally, one insert follows and the inserted count becomes 1. removePlayItems then receives ["cat"], so a local u1 "dog" row is probably removed now. For a reply of (animal, u1, cat, updated "1") followed by (animal, u1, cat, updated "2") on an empty table, today's code inserts with "1" and then may update to "2". The new code inserts once with "2" and records one skip.

The execute method itself keeps its shape. The sync still runs only when mBaseUrl is not null, loadPlayItems still runs after it with the same arguments, and the catch still prints and rethrows. The constructor and the parameter map are untouched, so new Api_playitem(context, url, params).execute() compiles and behaves as before for replies that contain only the requested unit with unique names.

New methods declare throws Exception where they call into Xao or ProviderUtil, just as proc already did. That way nothing about checked exceptions depends on details of those classes that I would still have to check. The only new import is LinkedHashMap from the standard library.

A test should pin down several cases. First, an entry of a foreign unit is neither written nor protects a same-named local row of the requested unit. Second, a repeated name ends up with the last values and counts one skip. Third, a reply whose later entry has a non-numeric orderby leaves the table unchanged and still throws. Fourth, the counters read zero after a run with a null base URL. Finally, a request without category or unitName keys still writes every entry, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Syncs the local play-item rows for one category and unit with the list in the server's XML
- * reply, then calls the data store's loadPlayItems. proc inserts items not found locally and
- * updates those marked as changed. It then calls removePlayItems with every item name seen in the
- * reply. The same parameter map supplies the request fields and the "category" and "unitName" keys
- * used for both removal and reload.
+ * reply, then calls the data store's loadPlayItems. proc first reads the whole reply, keeping
+ * only items of the requested category and unit, and one entry per item name (the last one wins).
+ * Only then does it insert items not found locally and update those marked as changed, and call
+ * removePlayItems with the kept item names. A reply that cannot be read writes nothing. The same
+ * parameter map supplies the request fields and the "category" and "unitName" keys used for
+ * filtering, removal and reload; a missing key filters nothing. The counts of inserted, updated
+ * and skipped items of the last run can be read back after execute.
  */
 package org.rendavio.android.apps.alohasoundplayer.xmlapi;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.rendavio.android.apps.alohasoundplayer.libs.AppUtil;
@@ -40,6 +44,12 @@
 	private String mBaseUrl = null;
 	/** パラメータ */
 	private HashMap<String, String> mParameters = new HashMap<String, String>();
+	/** 反映結果: 追加件数 */
+	private int mInsertedCount = 0;
+	/** 反映結果: 更新件数 */
+	private int mUpdatedCount = 0;
+	/** 反映結果: 破棄件数（対象外・重複） */
+	private int mSkippedCount = 0;
 	
 	/*************
 	 * Public methods
@@ -51,6 +61,30 @@
 		mParameters = params;
 		mMediaControl = MediaControl.singleton(mContext);
 	}
+	
+	/**
+	 * 直前の execute で追加されたアイテム数
+	 * @return 追加件数
+	 */
+	public int getInsertedCount() {
+		return mInsertedCount;
+	}
+	
+	/**
+	 * 直前の execute で更新されたアイテム数
+	 * @return 更新件数
+	 */
+	public int getUpdatedCount() {
+		return mUpdatedCount;
+	}
+	
+	/**
+	 * 直前の execute で破棄された応答アイテム数（対象外・重複）
+	 * @return 破棄件数
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
 
 	/**
 	 * execute メソッド
@@ -59,6 +93,10 @@
 	@Override
 	public void execute() throws Exception {
 		try {
+			// The counts always describe the current run, even when the sync is skipped or fails.
+			mInsertedCount = 0;
+			mUpdatedCount = 0;
+			mSkippedCount = 0;
 			// With a null base URL the sync is skipped and only the loadPlayItems call runs.
 			if(mBaseUrl != null){
 				proc(doPost(mBaseUrl, mParameters));
@@ -88,61 +126,123 @@
 		ProviderUtil pu = new ProviderUtil(mContext);
 		String category = mParameters.get("category");
 		String unitName = mParameters.get("unitName");
-		ArrayList<String> activeItems = new ArrayList<String>();
 		
+		// The whole reply is read before the database is touched. A reply that cannot be read
+		// throws here and leaves every local row as it is.
+		LinkedHashMap<String, Eplayitem> activeItems = parseReply(xmlString, category, unitName);
+		
+		for(Eplayitem entity : activeItems.values()){
+			applyPlayItem(pu, entity);
+		}
+		
+		// 削除
+		pu.removePlayItems(category, unitName, new ArrayList<String>(activeItems.keySet()));
+	}
+	
+	/**
+	 * 応答XMLを読み込み、要求したカテゴリ・ユニットのアイテムのみを返す
+	 * @param xmlString 応答XML
+	 * @param category 要求カテゴリ
+	 * @param unitName 要求ユニット名
+	 * @return アイテム名をキーとしたアイテム（応答順）
+	 * @throws Exception
+	 */
+	private LinkedHashMap<String, Eplayitem> parseReply(String xmlString, String category, String unitName) throws Exception{
+		LinkedHashMap<String, Eplayitem> items = new LinkedHashMap<String, Eplayitem>();
 		Xao rootXao = XaoFactory.newInstance(xmlString);
 		List<Xao> xaos = rootXao.findChildrenByName("playitem");
 		for(Xao playitem : xaos){
-			Eplayitem entity = new Eplayitem();
-			entity.category = playitem.findChildByName("category").getValue();
-			entity.unit_name = playitem.findChildByName("unit_name").getValue();
-			entity.item_name = playitem.findChildByName("item_name").getValue();
-			entity.title = playitem.findChildByName("title").getValue();
-			entity.data = playitem.findChildByName("data").getValue();
-			entity.text1 = playitem.findChildByName("text1").getValue();
-			entity.text2 = playitem.findChildByName("text2").getValue();
-			entity.text3 = playitem.findChildByName("text3").getValue();
-			entity.text4 = playitem.findChildByName("text4").getValue();
-			entity.text5 = playitem.findChildByName("text5").getValue();
-			entity.text6 = playitem.findChildByName("text6").getValue();
-			entity.orderby = playitem.findChildByName("orderby").getValueAsInteger();
-			entity.allusers = ("true".equals(playitem.findChildByName("allusers").getValue()))?1:0;
-			entity.downloaded = ("true".equals(playitem.findChildByName("downloaded").getValue()))?1:0;
-			entity.updated = playitem.findChildByName("updated").getValue();
-			
-			// The name is recorded before the insert or update. An item whose write fails is
+			Eplayitem entity = toEntity(playitem);
+			// An item of another category or unit is neither written nor counted as present, so
+			// it cannot keep a same-named row of the requested unit alive.
+			if(!belongsTo(category, entity.category) || !belongsTo(unitName, entity.unit_name)){
+				mSkippedCount++;
+				Logger.d(TAG, "Skipped (other unit): " + entity.toString());
+				continue;
+			}
+			// A name repeated in the reply keeps its first position and the last entry's values.
+			if(items.containsKey(entity.item_name)){
+				mSkippedCount++;
+				Logger.d(TAG, "Skipped (duplicate): " + items.get(entity.item_name).toString());
+			}
+			// The name is recorded before any insert or update. An item whose write fails is
 			// therefore still counted as present in the reply.
-			activeItems.add(entity.item_name);
-			// ローカルに存在するかチェック
-			if(pu.isExistsPlayItem(entity.category, entity.unit_name, entity.item_name)){
-				// An existing row is rewritten only when isUpdatedPlayItem reports a change for
-				// the reply's updated value. Otherwise it is left as is.
-				if(pu.isUpdatedPlayItem(entity.category, entity.unit_name, entity.item_name, entity.updated)){
-					boolean updated = pu.updatePlayItem(entity);
-					if(updated){
-						Logger.d(TAG, "Updated: " + entity.toString());
-					}
-					else{
-						Logger.d(TAG, "Not updated: " +entity.toString());
-					}
-				}
-			}
-			else{
-				// INSERT
-				boolean inserted = pu.addPlayItem(entity);
-				// A failed insert or update is only logged, and it neither throws nor stops the
-				// loop.
-				if(inserted){
-					Logger.d(TAG, "Inserted: " + entity.toString());
+			items.put(entity.item_name, entity);
+		}
+		return items;
+	}
+	
+	/**
+	 * 応答の playitem 要素からエンティティを作成する
+	 * @param playitem playitem 要素
+	 * @return エンティティ
+	 * @throws Exception
+	 */
+	private Eplayitem toEntity(Xao playitem) throws Exception{
+		Eplayitem entity = new Eplayitem();
+		entity.category = playitem.findChildByName("category").getValue();
+		entity.unit_name = playitem.findChildByName("unit_name").getValue();
+		entity.item_name = playitem.findChildByName("item_name").getValue();
+		entity.title = playitem.findChildByName("title").getValue();
+		entity.data = playitem.findChildByName("data").getValue();
+		entity.text1 = playitem.findChildByName("text1").getValue();
+		entity.text2 = playitem.findChildByName("text2").getValue();
+		entity.text3 = playitem.findChildByName("text3").getValue();
+		entity.text4 = playitem.findChildByName("text4").getValue();
+		entity.text5 = playitem.findChildByName("text5").getValue();
+		entity.text6 = playitem.findChildByName("text6").getValue();
+		entity.orderby = playitem.findChildByName("orderby").getValueAsInteger();
+		entity.allusers = ("true".equals(playitem.findChildByName("allusers").getValue()))?1:0;
+		entity.downloaded = ("true".equals(playitem.findChildByName("downloaded").getValue()))?1:0;
+		entity.updated = playitem.findChildByName("updated").getValue();
+		return entity;
+	}
+	
+	/**
+	 * アイテムをローカルDBへ反映する
+	 * @param pu プロバイダユーティリティ
+	 * @param entity エンティティ
+	 * @throws Exception
+	 */
+	private void applyPlayItem(ProviderUtil pu, Eplayitem entity) throws Exception{
+		// ローカルに存在するかチェック
+		if(pu.isExistsPlayItem(entity.category, entity.unit_name, entity.item_name)){
+			// An existing row is rewritten only when isUpdatedPlayItem reports a change for
+			// the reply's updated value. Otherwise it is left as is.
+			if(pu.isUpdatedPlayItem(entity.category, entity.unit_name, entity.item_name, entity.updated)){
+				boolean updated = pu.updatePlayItem(entity);
+				if(updated){
+					mUpdatedCount++;
+					Logger.d(TAG, "Updated: " + entity.toString());
 				}
 				else{
-					Logger.d(TAG, "Not inserted: " + entity.toString());
+					Logger.d(TAG, "Not updated: " +entity.toString());
 				}
 			}
 		}
-		
-		// 削除
-		pu.removePlayItems(category, unitName, activeItems);
+		else{
+			// INSERT
+			boolean inserted = pu.addPlayItem(entity);
+			// A failed insert or update is only logged, and it neither throws nor stops the
+			// sync.
+			if(inserted){
+				mInsertedCount++;
+				Logger.d(TAG, "Inserted: " + entity.toString());
+			}
+			else{
+				Logger.d(TAG, "Not inserted: " + entity.toString());
+			}
+		}
+	}
+	
+	/**
+	 * 応答の値が要求した値に属するか
+	 * @param requested 要求値（null の場合は絞り込まない）
+	 * @param actual 応答値
+	 * @return 属する場合 true
+	 */
+	private boolean belongsTo(String requested, String actual){
+		return requested == null || requested.equals(actual);
 	}
 
 }
